When a source is unloaded, its state store only records the new loading state. Everything else it learned while the source was loaded stays: duration, timeline, tracks, selections, qualities, buffer state and the per-period maps. Readers therefore see an unloaded source that still has a duration and tracks, and after the same source is loaded again, old subtitle tracks and period entries mix with the new ones. Once a source reports Unloaded, its store should hold the same default values as a fresh store, and anyone reacting to Unloaded should already find it that way.

The LoadingStateChanged branch of dispatch writes event.value into loadingStateHolder and does nothing else, whatever that value is. For most values this is right, because a change of loading state says nothing about tracks or qualities. Unloaded is different: it means that the source those other values describe is gone. No holder other than loadingStateHolder reacts to it, so the store claims to be Unloaded while it still describes a loaded source.

The class comment states the consequence for the per-period holders: they only gain or overwrite entries, so a period's data stays until the store is replaced. That would be harmless if every load came with a new store. The program looks a SourceStateStore up by class and media id through sourceStore.getStore, so the store is tied to the source's id and probably outlives a single load. Whether something replaces it on unload still has to be checked, but the store should not depend on that to be correct about its own loading state.

The accumulating holders suffer most. TrackSetAdded does `it + event.value`, a set union, and no value it receives can shrink the set. Suppose that a loaded source has duration 120.0 and a trackSet of {s1}, and that LoadingStateChanged with Unloaded then arrives. Under the present lines loadingStateHolder becomes Unloaded, while duration is still 120.0 and trackSet is still {s1}. If the source is loaded again and this time offers only s2, trackSet becomes {s1, s2}, and s1 is a track of the earlier load. With the new lines, duration is null and trackSet is empty after the unload, and the second load gives {s2}.

The per-period maps go wrong in the same way. Take a renditionMap of {A:[t1]} and a reload whose timeline has only a period B. The merge for B overwrites only its own entry, so the present result is {A:[t1], B:[t2]}, with A left over from a timeline that no longer applies. When the map is emptied on unload, the same event gives {B:[t2]}. Merging is still the right behaviour while a source is loaded, so I leave the merge as it is and only give it a clean starting point.

I considered dropping stale entries when a new timeline arrives instead. That would need knowledge of which periods a TimelineUpdate contains, and it would do nothing for single-value holders such as duration or videoQuality. Clearing at the start of the next load is another option, but readers would still see old values for the whole time the source is unloaded. The Unloaded event is the one moment at which all of this data becomes invalid together, so that is where I handle it.

The order of the writes matters. If I publish Unloaded first, an observer of loadingStateHolder can run while the old duration and tracks are still there, which is exactly the inconsistency I want to remove. So I clear the other holders first and write the loading state last. The price is a short interval in which the loading state is still the previous one and the other values are already defaults. The holders are updated one after another, so some interval of this kind is unavoidable, and code that reads them during loading probably has to cope with null and empty values anyway.

I reset every other holder and do not pick out a subset. The file header describes one clear starting state, made of Unloaded, null, empty collections and DEFAULT qualities, and returning to it is easy to state and to test. A partial reset would force me to guess which of the values are meant to survive. The holder that deserves a check is trackSet: if some code adds a subtitle track before a load and expects it to survive an unload, it now has to add the track again.

The holders can be injected, and that brings one more edge case. The clearing writes the defaults named in the constructor, not whatever value an injected holder had at the beginning. I think that is right, because an injected starting value is more likely to be test or setup state than a default of its own. It also means that the defaults now exist in two places, so I put a short comment at the constructor parameters to remind whoever adds a holder to clear it as well.

Clearing is idempotent. An Unloaded event on a store that is already at its defaults writes equal values again, so I need no check of the previous loading state. Loading states other than Unloaded take the same single write as today. One thing I do not solve is a late event: if a TrackSetAdded is dispatched after Unloaded, it fills trackSet again. Rejecting such events would be a different rule, and it could break callers that legitimately dispatch data before the load starts.

A test should fill every holder through dispatch, send Unloaded, and compare each value with that of a newly constructed store, which also catches a holder that is forgotten later. A second test should dispatch another loading state and confirm that duration and trackSet are untouched. A third should observe loadingStateHolder and assert that duration is already null when Unloaded arrives. The last one should add s1, unload, add s2 and expect exactly {s2}. The comments that promise one holder per event and data that stays until the store is replaced become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Holds the state of one source in a set of observable holders and changes that state only in
  * response to source events. Each holder starts at a default: Unloaded, null, an empty collection
  * or a DEFAULT quality. dispatch is the path that writes to the holders. It picks one holder by
- * the event's type and updates it through asMutable(). The holders are public constructor
- * properties, so callers can read them directly or inject their own instances.
+ * the event's type and updates it through asMutable(). The exception is a change of the loading
+ * state to Unloaded, which also puts all other holders back to their defaults. The holders are
+ * public constructor properties, so callers can read them directly or inject their own instances.
  */
 package com.bitmovin.player.core.state
 
@@ -22,12 +23,14 @@
 
 /**
  * The per-period holders are keyed by CombinedPeriodId or PeriodUid and only gain or overwrite
- * entries here, so a period's data stays until the store is replaced. bufferState and
- * bufferStateAlt are separate holders that both start at BufferState(null, null) and are written
- * by different events.
+ * entries while the source is in use, so a period's data stays until the source is unloaded or the
+ * store is replaced. bufferState and bufferStateAlt are separate holders that both start at
+ * BufferState(null, null) and are filled by different events. Unloading resets both.
  */
 internal class SourceStateStore(
     id: String,
+    // clearLoadedState() writes these defaults again when the source is unloaded. A holder that is
+    // added here, or a default that is changed, needs the same change there.
     val loadingStateHolder: StateHolder<LoadingState> = DefaultStateHolder(LoadingState.Unloaded),
     val sourceState: StateHolder<TimelineUpdate?> = DefaultStateHolder(null),
     val duration: StateHolder<Double?> = DefaultStateHolder(null),
@@ -57,14 +60,19 @@
     // with its default value, just as a call with defaults would.
     constructor(id: String) : this(id, DefaultStateHolder(LoadingState.Unloaded))
 
-    // Each branch writes exactly one holder. Most branches replace the whole value. The three
+    // LoadingStateChanged with Unloaded clears all other holders first and publishes Unloaded last,
+    // so an observer that reacts to Unloaded finds the store already cleared. Every other event
+    // writes exactly one holder. Most branches replace the whole value. The three
     // per-period maps are merged with map + pair, which overwrites only the entry for
     // event.periodId. For example, a renditionMap of {A:[t1]} becomes {A:[t1], B:[t2]} after an
     // event for B, then {A:[t3], B:[t2]} after a second event for A. TrackMapChanged stores a null
     // selection when event.id is null, so the key is still present afterwards. TrackSetAdded uses
     // set union, so adding a track that is already present leaves the set unchanged.
     override fun dispatch(event: SourceEvent) = when (event) {
-        is SourceEvent.LoadingStateChanged -> loadingStateHolder.asMutable().update { event.value }
+        is SourceEvent.LoadingStateChanged -> {
+            if (event.value == LoadingState.Unloaded) clearLoadedState()
+            loadingStateHolder.asMutable().update { event.value }
+        }
         is SourceEvent.AudioListChanged -> audioList.asMutable().update { event.value }
         is SourceEvent.AudioQualityChanged -> audioQuality.asMutable().update { event.value }
         is SourceEvent.AudioQualityOptionChanged -> audioQualityOption.asMutable().update { event.value }
@@ -93,4 +101,31 @@
         is SourceEvent.VideoQualityChanged -> videoQuality.asMutable().update { event.value }
         is SourceEvent.VideoQualityOptionChanged -> videoQualityOption.asMutable().update { event.value }
     }
+
+    // Puts every holder except loadingStateHolder back to its constructor default, so that nothing
+    // of an unloaded source is left to be read or to be merged with the data of the next load.
+    private fun clearLoadedState() {
+        sourceState.asMutable().update { null }
+        duration.asMutable().update { null }
+        playbackState.asMutable().update { null }
+        renditionMap.asMutable().update { emptyMap() }
+        qualityList.asMutable().update { emptyList() }
+        subtitleMap.asMutable().update { emptyMap() }
+        trackSet.asMutable().update { emptySet() }
+        trackList.asMutable().update { emptyList() }
+        entryMap.asMutable().update { emptyMap() }
+        audioList.asMutable().update { emptyList() }
+        selectedAudioTrack.asMutable().update { null }
+        audioQuality.asMutable().update { AudioQualities.DEFAULT }
+        trackMap.asMutable().update { emptyMap() }
+        audioTrack.asMutable().update { null }
+        subtitleTrack.asMutable().update { null }
+        selectedSubtitleTrack.asMutable().update { null }
+        videoQuality.asMutable().update { null }
+        audioQualityOption.asMutable().update { null }
+        bufferState.asMutable().update { BufferState(null, null) }
+        bufferStateAlt.asMutable().update { BufferState(null, null) }
+        videoQualityOption.asMutable().update { VideoQualities.DEFAULT }
+        playbackRate.asMutable().update { null }
+    }
 }
